Shots never end except by ageing out, and even that is handled in two inconsistent ways. moveShot removes a shot only when its counter hits exactly 30, while drawShot drops anything at 30 or more. A FIRE_SKILL3 shot never ages, so it stays in the Vector forever, even long after it has flown off the 800x480 field. Other shots keep travelling far off-screen until their time runs out. Nothing lets a target be struck by a shot, even though every shot carries a width and height.

Shots need one consistent lifecycle: they end when they age out, when they leave the design area, or when they hit a target.

Each shot is a twelve-int array in a Vector. Slot 8 is a frame counter, slots 4 and 5 are the speed, and slots 6 and 7 are the width and height. In moveShot, the default branch moves the shot only when the counter is above 0, then increments the counter and removes the shot when it equals 30. The FIRE_SKILL3 branch moves the shot the same way, but its comment says it neither counts frames nor is removed. drawShot walks the Vector backwards and drops any entry whose counter is 30 or more before drawing FIRE_FIRE1 shots with image 129.

Several weaknesses follow from this. The removal limit is written twice, as `== 30` in one place and `>= 30` in the other. A default shot added with index 31 is moved and aged past 30 by moveShot, and only drawShot finally drops it. The method comment on moveShot even describes this hand-off. A FIRE_SKILL3 shot added with an index from 1 to 29 moves every frame forever and is never removed by either method, so the Vector grows without bound. One added with index 0 never moves and also stays forever. Ordinary shots fly on after leaving the screen: a shot at x 790 with speedX 12 keeps going for all of its remaining life and ends near x 1138, far outside an 800-wide field. The arrays also hold a width and height that only the drawing side might use. Nothing in this class can tell whether a shot touches anything.

I want one rule for when a shot is over, used by both methods. A shot is over when its counter is at or past a single life constant, or when it lies wholly outside the design area. Keeping the existing `>=` form of the age test matters. drawShot already uses it, and using it in moveShot too means a shot started at 30 or beyond is removed on its first move rather than being aged further and left for drawShot. The result is the same shot being gone before it is drawn, just decided in one place. The life stays 30, so the documented example of a shot added at index 0 still holds. Its counter is 0 on the first call, so it does not move. Calls two through thirty move it, and the thirtieth call removes it, which gives 29 moves.

For the area test I use 800 by 480, which is the design size the class already builds its screen with. Touch input elsewhere in the program is divided by the zoom factors to land in that space, so shot coordinates are probably in design units as well. I keep the bounds as their own named constants next to the shot types rather than reusing VMWidth and VMHeight. Those hold the real screen size after create, which is the wrong space for shot positions.

The draw call passes temp[0] and temp[1] as the position and temp[11] as a rotation. I do not know from here whether that position is a corner or a centre, or what the rotation pivots on. To avoid removing something that is still partly visible, I use a generous margin: the sum of width and height on every side. That sum is never smaller than the diagonal, so under any anchor inside the box and any rotation, a shot counted as outside cannot touch the field. Take the 43 by 18 FIRE_FIRE1 image as an example. The reach is 61, so a shot at x 790 moving 12 per frame passes through 802, 814, 826, 838 and 850. It is removed at 862, the first position where x minus 61 exceeds 800. That is six moves instead of twenty-nine.

The FIRE_SKILL3 branch keeps its special behaviour of moving without ageing. Now, though, the common check after the switch removes it once it has flown out of the area, which closes the leak for moving ones. It also means a FIRE_SKILL3 shot added with index 30 or more is removed in moveShot instead of in drawShot. Either way it is gone before it is drawn, so nothing visible changes. A stationary FIRE_SKILL3 shot (index 0) still never moves and never ages. It is fine for it to stay put as a lingering hazard, but then something has to be able to consume it, which brings me to hitting.

I add a public hit test that takes the shot Vector and a libGDX Rectangle for the target. Rectangle is already imported here. It walks the Vector newest first, since addToVector appends at the end. It skips shots that are already over and builds a box of width temp[6] and height temp[7] at temp[0], temp[1]. On the first overlap it removes that shot and returns its type. When nothing hits it returns -1, which cannot be confused with a real type because the shot types are the bytes 28 to 33. Returning one shot per call keeps the contract simple. A caller that wants every overlapping shot can call it in a loop until it gets -1.

I considered returning a list of hits or a count. A count loses which type struck, and the types are what a caller would need to pick damage or effects. A list means allocating on every frame. I also considered rotating the box by temp[11], but Rectangle cannot represent a rotated box, and hit tests in a game like this are usually axis-aligned. I say so in the comment rather than pretend to a precision the test does not have. To avoid allocating a Rectangle per shot per call, I keep one scratch instance as a private field and reset it with set before each overlap test. Shot handling here is not shared across threads in any way the class suggests, so one scratch box is safe.

The box is anchored with its corner at temp[0], temp[1]. That matches how the arrays are filled, with a position followed by a size, and it is the natural reading of the draw call's position arguments. If the drawing turns out to centre the image, the hit box would be off by half a shot, which is a point to check against GameDraw.

Nothing here changes addToVector or the entry layout. Slot 10 is still written as 0, and the helpers read only slots 0, 1, 2, 6, 7 and 8, so any other code that builds or reads these arrays keeps working. The zoom factors, create, and the drawing of FIRE_FIRE1 are untouched. The empty direction check in drawShot is unrelated to this lifecycle, so I leave it alone.

Comments that would become false need updating. The class header should say that shots end by age, by leaving the area or by a hit, and should mention the hit test. The moveShot comment should drop the sentence about drawShot dropping shots started at 30 or more, say they are removed on their first call, and mention leaving the area. The comment inside drawShot should describe the shared test rather than only the frame count. The FIRE_SKILL3 comment, which says it is never removed, should say it is removed once it flies out.

A test should pin down several cases. A default shot added at index 0 still makes exactly 29 moves before it disappears. A shot added at index 31 is gone after one moveShot call. A FIRE_SKILL3 shot with index 1 and speed 12 starting at x 790 is removed on the move that takes x past 861, at 862. A stationary FIRE_SKILL3 shot survives any number of moveShot calls. The hit test should return the newest overlapping shot's type and shrink the Vector by one. It should return -1 and leave the Vector untouched for a target that misses. It should ignore a shot whose counter is already 30 or more.

@@ -3,7 +3,8 @@
  * size, and holds static scale factors and a ShapeRenderer for other drawing code. create reads
  * the real screen size, installs the screen, builds the MyGameCanvas and derives zoomX and zoomY
  * from the 800x480 base. Shots are 12-int arrays kept in a Vector: addToVector writes one,
- * moveShot advances and ages them, and drawShot draws those still alive.
+ * moveShot advances and ages them, drawShot draws those still alive, and hitShot lets a target
+ * consume one. A shot ends when it ages out, leaves the 800x480 design area or hits a target.
  */
 package com.me.CNM_yang;
 
@@ -167,6 +168,13 @@
 	public static final byte FIRE_SKILL4 = 31;
 	public static final byte FIRE_SKILL5 = 32;
 	public static final byte FIRE_SKILL6 = 33;
+	// 子弹寿命（帧）
+	public static final int SHOT_LIFE = 30;
+	// 子弹活动范围，与设计尺寸相同
+	public static final int SHOT_FIELD_W = 800;
+	public static final int SHOT_FIELD_H = 480;
+	// hitShot 复用的碰撞框
+	private final Rectangle shotBox = new Rectangle();
 	/**
 	 * Walks backwards so that removing an entry does not shift the ones still to visit. Only
 	 * FIRE_FIRE1 shots are drawn, using image 129 rotated by temp[11].
@@ -175,8 +183,9 @@
 		int size = vec.size();
 		for (int i = size - 1; i >= 0; i--) {
 			int[] temp = vec.elementAt(i);
-			// A shot at frame 30 or more is removed here, and the loop goes on to the rest.
-			if (temp[8] >= 30) {
+			// A shot that has aged out or left the design area is removed here, and the loop
+			// goes on to the rest.
+			if (isShotOver(temp)) {
 				vec.removeElementAt(i);
 				continue;
 			}
@@ -197,8 +206,9 @@
 	/**
 	 * Walks backwards so removal is safe. A shot does not move while its counter is 0. For
 	 * example, a shot added with index 0 first moves on the second call, and the call that raises
-	 * its counter to 30 removes it, giving 29 moves. A shot added with index 30 or more never
-	 * reaches exactly 30 here, so drawShot drops it instead.
+	 * its counter to SHOT_LIFE (30) removes it, giving 29 moves. A shot added with index
+	 * SHOT_LIFE or more is removed on its first call. Any shot, FIRE_SKILL3 included, is removed
+	 * as soon as it lies wholly outside the design area, whatever its counter.
 	 */
 	public void moveShot(Vector<int[]> vec) {
 		int len = vec.size();
@@ -206,7 +216,7 @@
 			int temp[] = vec.elementAt(i);
 			switch (temp[2]) {
 			case FIRE_SKILL3:
-				// 此类型只移动，不计帧也不移除
+				// 此类型只移动，不计帧；完全飞出范围后移除
 				if (temp[8] > 0) {
 					temp[0] += temp[4];
 					temp[1] += temp[5];
@@ -218,13 +228,54 @@
 					temp[1] += temp[5];
 				}
 				temp[8]++;
-				if (temp[8] == 30) {
-					// 飞行结束
-					vec.removeElementAt(i);
-				}
-				break;
+				break;
+			}
+			if (isShotOver(temp)) {
+				// 飞行结束
+				vec.removeElementAt(i);
 			}
 		}
 	}
 
+	/**
+	 * A shot is over once its counter reaches SHOT_LIFE or once it lies wholly outside the
+	 * design area. FIRE_SKILL3 never ages in moveShot, so only a starting index of SHOT_LIFE or
+	 * more, or leaving the area, ends it.
+	 */
+	boolean isShotOver(int[] temp) {
+		return temp[8] >= SHOT_LIFE || isShotOutside(temp);
+	}
+
+	/**
+	 * The shot may be drawn rotated by temp[11], so width plus height (never less than the
+	 * diagonal) is used as margin on every side; only a shot that cannot touch the area under
+	 * any rotation counts as outside.
+	 */
+	boolean isShotOutside(int[] temp) {
+		int reach = temp[6] + temp[7];
+		return temp[0] + reach < 0 || temp[0] - reach > SHOT_FIELD_W
+				|| temp[1] + reach < 0 || temp[1] - reach > SHOT_FIELD_H;
+	}
+
+	/**
+	 * Tests the shots in vec, newest first, against target. The first shot whose w by h box at
+	 * x, y overlaps target is removed and its type returned; -1 means no shot hit. Shots that
+	 * are already over are skipped. Rotation is not taken into account.
+	 */
+	public int hitShot(Vector<int[]> vec, Rectangle target) {
+		for (int i = vec.size() - 1; i >= 0; i--) {
+			int[] temp = vec.elementAt(i);
+			if (isShotOver(temp)) {
+				continue;
+			}
+			shotBox.set(temp[0], temp[1], temp[6], temp[7]);
+			if (shotBox.overlaps(target)) {
+				// 命中，子弹消失
+				vec.removeElementAt(i);
+				return temp[2];
+			}
+		}
+		return -1;
+	}
+
 }
